The Payzone barcode test only checks that the barcode starts with 990000 and the decimal account number, and that it passes the Luhn check. A barcode for a longer account number, or one with extra digits after the account, can still pass. The test should require exactly the prefix, the signed-in account's number and a single correct check digit.

In payzoneBarcodeCarriesTheBrandsIinAndTheSignedInAccount, the expected account number is worked out from the accountId: the first two characters and the last one are dropped, the rest is Base32-decoded, and the bytes are read as an unsigned BigInteger. The barcode is then checked in two ways: `barcode.startsWith("990000" + account)` and `new LuhnAlgorithm().validateInput(barcode)`. Neither check limits what follows the account digits. A prefix match on a decimal number cannot tell account 12 from account 123. The Luhn check only says that some last digit fits the whole string, so together the two checks accept far more barcodes than the one the comments describe.

A concrete case: with account "12", the expected barcode is 99000012 plus its check digit. Summing 99000012 from the right and doubling every second digit, starting with the last one, gives 4+1+0+0+0+0+9+9 = 23, so the check digit is 7 and the barcode is 990000127. Today the test would also accept 9900001232. It starts with "99000012", and 990000123 has check digit 2 (6+2+2+0+0+0+0+9+9 = 28), so it passes Luhn. A barcode that encodes the wrong account, or carries extra digits, goes unnoticed.

The sharper check builds the complete expected barcode and compares it for equality: the prefix, the account, then the check digit. I compute the check digit in the test with the plain mod-10 sum, in a small static helper next to `ids`, instead of searching digits 0–9 with `LuhnAlgorithm.validateInput`. If I derived the expected digit from the SDK helper, a fault in that helper would be repeated in the expectation and still agree with itself. An independent sum, together with the existing `validateInput` assertion that I keep, checks the barcode against two separate sources. I also keep the `startsWith` assertion, which uses the barcode as its message. When the prefix or account is wrong it fails first with a clearer message, and the equality then pins the length and the final digit.

The helper has to double the right digits. The check digit will take the rightmost place, so the last digit of the given string is the first one doubled. A doubled value over 9 has 9 taken off. The result is `(10 - sum % 10) % 10`, so a sum that is already a multiple of ten gives check digit 0, not 10. The input is always decimal digits here, because "990000" is a literal and `account` comes from `BigInteger.toString()`, which for a non-negative value gives only digits. The helper therefore needs no guard against other characters.

The first half of the test is unchanged: the failure with code 161 before accountCreate, and the accountCreate call itself. Nothing outside this test uses the new helper. No other test's behaviour changes, and no existing assertion is weakened.

@@ -251,7 +251,10 @@
         // The barcode is the fixed prefix 990000 followed by that decimal account number; the
         // barcode itself is the failure message.
         assertTrue(barcode, barcode.startsWith("990000" + account));
-        // The whole barcode, including its final digit, must pass the Luhn check.
+        // A prefix match alone would also accept a longer account number or trailing digits, so
+        // the barcode must be exactly the prefix, the account number and one Luhn check digit.
+        assertEquals(withLuhnCheckDigit("990000" + account), barcode);
+        // The whole barcode, including its final digit, must also pass the SDK's Luhn check.
         assertTrue(new LuhnAlgorithm().validateInput(barcode));
     }
 
@@ -338,6 +341,28 @@
         return ids.toString();
     }
 
+    /**
+     * Appends the standard mod-10 (Luhn) check digit to a string of decimal digits. It is worked
+     * out here rather than with the SDK helper, so the barcode is checked against an independent sum.
+     */
+    private static String withLuhnCheckDigit(String digits) {
+        int sum = 0;
+        // The check digit takes the rightmost place, so doubling starts with the last given digit.
+        boolean doubled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return digits + (10 - sum % 10) % 10;
+    }
+
     private String answer(String action, String args, boolean ok) throws Exception {
         CordovaHost.Message last = host.answer(action, args);
         // Fails with the action name and payload when ok differs from what the test expects; the
